When the map cannot be shown, the screen ends up in a broken state. If the place has no coordinates, the spinner keeps turning and the WebView keeps whatever it showed before. If the map page fails to load, the user sees a browser error page or a blank area instead of the map. This happens on network failures, on an HTTP error for the page itself, or when the page is cancelled over SSL. Screens should be able to pass an optional fallback view that replaces the map in these cases. Tapping that view should retry the last map. Existing callers must keep working unchanged.

Right now the helper has only one success path and no failure path. loadWebPage builds the show_map URL from latitude, longitude and height and calls loadUrl. The only code that changes what the user sees is onPageFinished, which hides the spinner. Everything else in the WebViewClient either logs or, for SSL errors, cancels. If the map cannot be shown, the screen is left in whatever state it happened to be in.

Two concrete cases show the gap. First, when loadWebPage gets a null FCNaverInfo, or one whose hasMapLatLng() is false, the method does nothing. The existing comment says so: the WebView keeps its current page and the spinner is not hidden. The WebView was made VISIBLE in the constructor, so the user gets an empty white box with a spinner over it that never stops. Second, suppose the map server answers the main request with a 500. onReceivedHttpError fires, but only logs, and only in debug mode. onPageFinished then hides the spinner, and the WebView shows whatever body came back. A network failure behaves the same way, except the user sees the WebView's own error page. An SSL error on the map page is cancelled and leaves a blank WebView behind.

What I want is a small visible-state model for the map area. There is a "loading" state: WebView visible, spinner visible, fallback hidden. There is a "loaded" state: spinner hidden. There is an "unavailable" state: WebView and spinner gone and an optional fallback view shown. Screens that care can hand in that fallback view, such as a "map unavailable, tap to retry" label. Screens that don't will at least get the map area collapsed and the spinner stopped instead of a stuck spinner or an error page.

For the API, I keep the existing three-argument constructor exactly as it is from the caller's side. It now delegates to a new four-argument constructor with a null fallback view. Nothing that compiles today changes meaning, apart from the visibility behaviour on failure, which is the point. The fallback view goes before the Activity in the new signature so that the three view arguments sit together. The new constructor hides the fallback initially and gives it a click listener that reloads. That setup goes inside the existing try block, right after the WebView is made visible. An exception there is logged like any other setup failure.

For retry to work, the helper has to remember what it was last asked to show. loadWebPage stores the FCNaverInfo and heightDp in mLastNaver and mLastHeightDp. A public reloadWebPage() just calls loadWebPage with them again. I considered making retry call mWebView.reload() instead. That fails for the "no coordinates" case, where nothing was ever loaded. It also reloads whatever error page the WebView ended up on rather than the map URL. Going through loadWebPage rebuilds the URL and runs the same state transitions, so there is one code path for the first load and for retries. If reloadWebPage is called before any load, mLastNaver is null and the result is simply the unavailable state. That is harmless, and the fallback is hidden at that point anyway, so it cannot be tapped.

The state changes live in three private methods. showLoading() makes the WebView visible, hides the fallback and shows the spinner. showMapUnavailable() sets the WebView and spinner to GONE and shows the fallback. markLoadFailed() sets mLoadFailed and calls showMapUnavailable(). showLoading() and showMapUnavailable() null-check mSpinner and mEmptyView, because both may legitimately be absent. The existing onPageFinished already treats a null spinner as valid, so I keep that contract. I use GONE rather than INVISIBLE for the WebView. Without a fallback view, the caller would otherwise keep an empty box of the requested height.

Failures have to be recognised per load, not forever. loadWebPage resets mLoadFailed to false before deciding anything. It also records the exact URL it loads in mMapUrl, and clears mMapUrl when there is nothing to load. onPageFinished then reads the flag. If the load was marked failed, it keeps the unavailable state, because onPageFinished still fires for the error page the WebView renders. Otherwise it hides the spinner as before. Without that check, a failed load would be followed by onPageFinished, and in the old code the error page would become the visible result.

Each failure callback needs a rule for when it counts as a map failure, because a map page pulls in many subresources. A broken tile, script or tracking pixel should not replace a working map with the fallback. For HTTP errors I use request.isForMainFrame(), under the same LOLLIPOP guard the file already uses for request.getUrl(). The debug logging stays exactly as it is, and the failure check sits after it and runs in release builds too.

For network-level errors I override the older onReceivedError(WebView, int, String, String). That callback is documented to report errors for the main resource only. On newer API levels, the default implementation of the request-based onReceivedError forwards only main-frame errors to it. Overriding the older form therefore covers main-frame failures on every level the file targets. It also avoids pulling in WebResourceError, which needs API 23. I mark it @SuppressWarnings("deprecation") and log through FCLog.eLog only in debug mode, matching the HTTP error logging.

SSL is the delicate one. onReceivedSslError can fire for subresources as well as the page. The handling itself must not change: handler.cancel() still runs for every SSL error in every build, and the existing comment about that stays true. After the cancel, I only compare error.getUrl() with mMapUrl. If the cancelled request was the map page itself, the load is marked failed. A subresource SSL error leaves the state alone, just as today. The comparison also guards against stale callbacks: once a new load has replaced mMapUrl, an SSL error reported for the old URL does not mark the new load failed.

Two examples make the behaviour concrete. Call loadWebPage(null, 200). Today nothing happens: the WebView stays VISIBLE with its previous content and the spinner stays visible. With the new code, mLastNaver becomes null and mMapUrl becomes null. showMapUnavailable() sets the WebView GONE and the spinner GONE, and makes the fallback VISIBLE if one was given.

Now call loadWebPage with coordinates 37.5 and 127.0 and a height of 200, against a server that answers the page with 500. Today the spinner disappears in onPageFinished and the 500 body is displayed. With the new code, showLoading() runs first. Then onReceivedHttpError sees isForMainFrame() true and calls markLoadFailed(). The WebView goes GONE, and the following onPageFinished sees mLoadFailed and keeps it that way. Tapping the fallback calls loadWebPage again with 37.5, 127.0 and 200, which resets the flag and shows the spinner again.

Ordering is safe either way. If the failure arrives before onPageFinished, the flag decides the final state. If it arrives after, markLoadFailed changes the views directly. All WebViewClient callbacks and click listeners run on the main thread, so plain fields are enough, with no synchronisation.

The file header comment has to change too. It currently says the helper only hides the spinner on finish and logs only request URLs and HTTP errors in debug mode. It should now describe the fallback state, the retry, and the debug-only logging of load errors. The comment inside loadWebPage about keeping the current page without hiding the spinner becomes false and is replaced. A test, probably an instrumented one with a mock server, should pin down several things. A null or coordinate-less FCNaverInfo yields GONE, GONE, VISIBLE. A main-frame 500 ends in the unavailable state, while a subresource 404 does not. A retry after failure shows the spinner and the WebView again. The three-argument constructor still works with a null spinner.

@@ -1,9 +1,12 @@
 /*
  * Drives a WebView that shows a map page for a place's coordinates and hides a loading spinner
  * once the page finishes. The constructor configures the WebView and must run before loadWebPage,
- * which builds the page URL from latitude, longitude and a height in dp and loads it. The inner
- * WebViewClient logs navigation, and it logs request URLs and HTTP errors only in debug mode. It
- * cancels every load that reports an SSL error.
+ * which builds the page URL from latitude, longitude and a height in dp and loads it. When there
+ * are no coordinates, or the map page itself fails (network error, HTTP error or SSL error on the
+ * main frame), the WebView and spinner are hidden and an optional fallback view is shown instead;
+ * tapping that view loads the last requested map again. The inner WebViewClient logs navigation,
+ * and it logs request URLs, HTTP errors and load errors only in debug mode. It cancels every load
+ * that reports an SSL error.
  */
 package com.dralevel.somoim.helper;
 
@@ -35,16 +38,38 @@
     private Activity mActivity;
     private WebView mWebView;
     private ProgressBar mSpinner;
+    private View mEmptyView;
+
+    // 마지막으로 요청한 지도 정보 (빈 화면을 눌러 다시 불러올 때 사용한다)
+    private FCNaverInfo mLastNaver;
+    private int mLastHeightDp;
+    private String mMapUrl;
+    private boolean mLoadFailed = false;
 
     public FCNaverHelper(WebView webView, ProgressBar spinner, Activity activity) {
+        this(webView, spinner, null, activity);
+    }
+
+    /// emptyView : 지도를 보여줄 수 없을 때 대신 보여줄 View (null 가능)
+    public FCNaverHelper(WebView webView, ProgressBar spinner, View emptyView, Activity activity) {
         mWebView = webView;
         mSpinner = spinner;
+        mEmptyView = emptyView;
         mActivity = activity;
 
         // All setup sits in one try block, so an exception from any step is logged and the
         // remaining settings are skipped instead of crashing the screen.
         try {
             mWebView.setVisibility(View.VISIBLE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadWebPage();
+                    }
+                });
+            }
             mWebView.setWebViewClient(new FCWebViewClient());
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -66,8 +91,12 @@
     /// Naver map web page loading
     public void loadWebPage(FCNaverInfo naver, int heightDp) {
         try {
-            // Nothing is loaded when naver is null or has no coordinates; the WebView keeps its
-            // current page and this call does not hide the spinner.
+            mLastNaver = naver;
+            mLastHeightDp = heightDp;
+            mLoadFailed = false;
+
+            // Nothing is loaded when naver is null or has no coordinates; the WebView and the
+            // spinner are hidden and the fallback view, if any, is shown instead.
             if (naver != null
                     && naver.hasMapLatLng() == true) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -76,11 +105,46 @@
                 params.put("height", "" + heightDp);
                 String queryString = FCUrlHelper.appendLinkUrlQuery(params);
                 String urlString = "https://map.maker.example/naver_api/show_map?" + queryString;
+                mMapUrl = urlString;
+                showLoading();
                 mWebView.loadUrl(urlString);
+            } else {
+                mMapUrl = null;
+                showMapUnavailable();
             }
         } catch (Exception e) {
             FCLog.exLog(e);
         }
+    }
+
+    /// 마지막으로 요청한 지도를 다시 불러온다.
+    public void reloadWebPage() {
+        loadWebPage(mLastNaver, mLastHeightDp);
+    }
+
+    private void showLoading() {
+        mWebView.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMapUnavailable() {
+        mWebView.setVisibility(View.GONE);
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        showMapUnavailable();
     }
 
     /**
@@ -111,8 +175,11 @@
 
             super.onPageFinished(view, url);
 
+            // A failed load still finishes with an error page, so the fallback state is kept.
             // The constructor accepts a null spinner, so it is checked before being hidden.
-            if (mSpinner != null) {
+            if (mLoadFailed == true) {
+                showMapUnavailable();
+            } else if (mSpinner != null) {
                 mSpinner.setVisibility(View.GONE);
             }
         }
@@ -125,6 +192,21 @@
                     FCLog.eLog("url = " + request.getUrl() + ", error = " + errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase());
                 }
             }
+            // 지도 페이지 자체가 HTTP 오류로 응답한 경우만 빈 화면으로 대체한다. 하위 리소스 오류는 무시한다.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request.isForMainFrame() == true) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (FCApp.debugMode == true) {
+                FCLog.eLog("url = " + failingUrl + ", error = " + errorCode + ", " + description);
+            }
+            // 이 콜백은 메인 리소스(지도 페이지)를 불러오지 못한 경우에만 호출된다.
+            markLoadFailed();
         }
 
         @Override
@@ -135,6 +217,11 @@
             // cancel() stops the load for any SSL error in debug and release builds alike; only
             // the logging depends on debugMode.
             handler.cancel();
+
+            // 취소된 요청이 지도 페이지 자체이면 빈 화면으로 대체한다.
+            if (error.getUrl() != null && error.getUrl().equals(mMapUrl)) {
+                markLoadFailed();
+            }
         }
 
     }
